When insertIntoFields gets an index below 4, each of the four index cases spells out the same shift of item3 through item6 into the next slot up, under the same nested length checks. The copies differ only in indentation. Anyone who checks or changes the order of those moves has to do it four times, and a slip in one copy would corrupt lists only for that one index. State this shared shift once for all indexes below 4. Every insert must leave the same items in the same fields as today, and the comments must stay accurate.

For an index below 4, the function picks one of four cases, shifts the filled slots at and above the index, and writes the new item. Each case carries its own copy of one nested block. That block checks length against 3, 4, 5 and 6 and, on the way back out, assigns item7 from item6, item6 from item5, item5 from item4 and item4 from item3. I compare the four copies and find the same conditions and the same assignments in the same order. Only the depth differs, because the case for index 0 wraps the block in three more length checks and the case for index 3 wraps it in none.

The copies exist because each case is written as one complete chain, from the highest slot down to its own index. The top part of that chain does not depend on which of the four indexes was chosen. An insert at 0, 1, 2 or 3 always has to move whatever sits in item3 and above, so the shift belongs directly under the index < 4 test, before the narrower index tests. What remains in each case is the part that really depends on the index: the moves among item0 to item3 and the final write.

Order is the one thing that could go wrong. A slot must be copied upward before something else is written into it. The shared moves touch the highest slots, and in every case they already run before item3 receives item2 or the new item. Placing them ahead of the index tests therefore keeps the sequence of assignments exactly as it is, with item4 taking the old item3 before any case overwrites item3.

Once the shift stands alone, I write it as four single-line checks from length > 6L down to length > 3L instead of keeping the nesting. The nested form exists to get the assignments to run from the inside out, while a flat list simply reads in execution order. The two are equivalent because the thresholds are ordered: a length above 6 is also above 5, 4 and 3, and none of these assignments changes the length. The cost is that a short list now evaluates four failing comparisons first. I accept that, since reading length is probably a plain property access.

Take six items a to f, index 1 and a new item x. Today the checks up to length > 5L pass and length > 6L fails, so f goes to item6, e to item5, d to item4, c to item3 and b to item2, and then x lands in item1. With the shared shift, the flat checks move f, e and d to the same three slots, and the case for index 1 then moves c and b and writes x. Both give a, x, b, c, d, e, f in item0 to item6.

With two items a and b, index 0 and x, all four flat checks fail and nothing above item2 is touched. The case for index 0 moves b to item2 and a to item1, then writes x to item0, just as it does now. With length 0 only the write to item0 runs, so that remark in the existing comment still holds.

An alternative is a private helper called from each of the four cases. It would remove the copied bodies but leave four calls that must all be remembered, although the shared index < 4 branch already gives the code a natural single place. A loop does not fit either, because the slots are separate named properties and not an indexed store.

Two comments need care. The one in the index 0 case says the highest filled slot moves first, which would now be true only of the slots below item3, so I narrow it. The header says the function uses the same nested branches as implementInsert, and I limit that to the index branches. A test should insert at each index from 0 to 3 for every valid length up to 7 and compare all the filled fields, with lengths 3 and 4 being the boundary where the shared shift starts to act.

@@ -1,6 +1,6 @@
 /*
  * Inserts an item into the eight inline fields of a DefaultEditableList, shifting the filled slots
- * at and above index up by one. It uses the same nested branches as the field case of
+ * at and above index up by one. It uses the same nested index branches as the field case of
  * implementInsert. It reads length as the count before the insert and never changes lengthField,
  * so the caller has to increase the length afterwards. It touches only the fields, even when array
  * is set.
@@ -16,26 +16,20 @@
  */
 fun <Item> DefaultEditableList<Item>.insertIntoFields(index: Int, item: Item) {
     if (index < 4) {
+        // Every index below 4 shifts item3 and all filled slots above it. The highest slot moves
+        // first, before the branches below write to item3.
+        if (this.length > 6L) item7 = item6
+        if (this.length > 5L) item6 = item5
+        if (this.length > 4L) item5 = item4
+        if (this.length > 3L) item4 = item3
         if (index < 2) {
             if (index < 1) {
                 // The length checks run from the outside in, but their assignments run from the
-                // inside out. The highest filled slot therefore moves first, and nothing is
-                // overwritten before being copied. With length 0, only item0 = item runs.
+                // inside out. The highest filled slot below item3 therefore moves first, and nothing
+                // is overwritten before being copied. With length 0, only item0 = item runs.
                 if (this.length > 0L) {
                     if (this.length > 1L) {
                         if (this.length > 2L) {
-                            if (this.length > 3L) {
-                                if (this.length > 4L) {
-                                    if (this.length > 5L) {
-                                        if (this.length > 6L) {
-                                            item7 = item6
-                                        }
-                                        item6 = item5
-                                    }
-                                    item5 = item4
-                                }
-                                item4 = item3
-                            }
                             item3 = item2
                         }
                         item2 = item1
@@ -46,18 +40,6 @@
             } else {
                 if (this.length > 1L) {
                     if (this.length > 2L) {
-                        if (this.length > 3L) {
-                            if (this.length > 4L) {
-                                if (this.length > 5L) {
-                                    if (this.length > 6L) {
-                                        item7 = item6
-                                    }
-                                    item6 = item5
-                                }
-                                item5 = item4
-                            }
-                            item4 = item3
-                        }
                         item3 = item2
                     }
                     item2 = item1
@@ -67,34 +49,10 @@
         } else {
             if (index < 3) {
                 if (this.length > 2L) {
-                    if (this.length > 3L) {
-                        if (this.length > 4L) {
-                            if (this.length > 5L) {
-                                if (this.length > 6L) {
-                                    item7 = item6
-                                }
-                                item6 = item5
-                            }
-                            item5 = item4
-                        }
-                        item4 = item3
-                    }
                     item3 = item2
                 }
                 item2 = item
             } else {
-                if (this.length > 3L) {
-                    if (this.length > 4L) {
-                        if (this.length > 5L) {
-                            if (this.length > 6L) {
-                                item7 = item6
-                            }
-                            item6 = item5
-                        }
-                        item5 = item4
-                    }
-                    item4 = item3
-                }
                 item3 = item
             }
         }
